A drink tapped by mistake cannot be taken back. Rows can only ever be marked as drunk, so the wrong slot stays counted, and it keeps holding back the next reminder for two hours. Saving a drink also gives no signal: the write happens later on a background thread and the registered listener never hears about it, so a screen cannot show the stored state without starting a fresh load itself. Users need a way to undo a drink, and after a save or an undo the listener should receive today's list as it is now stored.

Today saveDrink has one direction only. On the io thread it sets hasDrunk to true, stamps the current hour, minute and millisecond time on the bean and calls DrinkWaterDao.save. Nothing in the class ever writes hasDrunk back to false. The only way a day's rows lose their drunk state is that a new date produces new keys. A mistaken tap therefore stays in the data for the rest of the day.

That mistake matters beyond the display. getNextDrinkType compares the current minute of the day, minus 120, against the drunk hour and minute of findLatestDrunk. The check at the end also refuses any slot that hasDrunkType reports as drunk today. Suppose a user taps a cup by accident at 11:40. At 12:30 the comparison is 750 minus 120, which is 630, against 700. 630 is not greater, so the result is DRINK_TYPE_NONE and no reminder appears. If that was the only drink of the day and it could be undone, findLatestDrunk would probably return nothing. The hour-only branch would then pick getDrinkTypeForHour(12), which is DRINK_TYPE_THREE. That slot is not drunk, so THREE would be offered.

The second gap is reporting. Only loadDrinks pushes anything to the Listener. saveDrink emits only onComplete. Its Consumer is an onNext consumer, so it never even runs. The tracker view calls saveDrink on a bean it holds and has no way to learn when the row is actually stored. To show the stored state it would have to call loadDrinks again and hope that the load runs after the write.

I want one write path that serves both directions and then reports. A private writeDrinkState takes the bean and a flag for drunk or not drunk. saveDrink keeps its existing guard, which drops a null bean or an empty key, and then passes true. A new undoDrink passes false. It also ignores a bean that is not marked as drunk, because undoing such a bean would change nothing. For the drunk case the writer keeps exactly the present steps: read the Calendar hour and minute when the work runs, store the current millisecond time, then save. For the undo case it stores the same values createDefaultDrinks gives an untouched portion, which are false, 0, 0 and 0L. An undone row then cannot be told apart from one that was never drunk.

I thought about a separate undo method that calls DrinkWaterDao.update, as addDrink does. saveDrink already uses DrinkWaterDao.save on a bean the caller holds, though, and that is the row an undo targets. The same call keeps both directions on one storage path.

After the write, the same io task rebuilds today's list and emits it. The result is then observed on the main thread and handed to the listener. Because the read comes after the save inside one subscribe call, the list already shows the change. Nothing depends on two separate tasks finishing in order.

The rebuild is the code loadDrinks runs now. It builds eight fresh portions of totalNum divided by 8 and copies the drunk state of every stored row with a matching key onto them. When no rows exist for today, it inserts the fresh list instead. I am moving that block unchanged into a private static mergeWithStored so that loadDrinks and the write path share it rather than holding two copies of the labelled loops. loadDrinks's subscribe then only emits the result of that helper. The old comment that says the list carries amounts from totalNum and not from the stored rows stays with the emit, and it remains true.

The refresh needs a total, and the write path has none to hand. I considered the stored total from getDrinkTotalNum. It can differ from what the screen shows, though, because the tracker view and BmiRepositoryImpl pass their own value to loadDrinks. A list built from the stored total would redraw the cups at a different size right after a tap. So loadDrinks remembers its argument in a new per-instance field that starts at -1. The write path uses that value, and falls back to the stored total only when this manager has never loaded. For example, after loadDrinks(2000) every refreshed portion is 250, whatever the store says. The total is read on the calling thread when saveDrink or undoDrink is called, not on the io thread. A load with another total that starts in the meantime therefore cannot change the portions of a refresh that is already queued.

Delivery goes through a small deliverDrinks that reads the listener field at that moment, exactly as handleDrinks does now. handleDrinks calls it, so clearListener still means a late result goes nowhere. The comment on the listener field is widened to say that this applies to saves and undos as well.

Callers will notice one change. A listener that is set when saveDrink runs now receives onDrinksLoaded once more, after the row is stored. The tracker view sets a listener and saves through the same manager, so its callback will fire after each tap. It probably redraws from the list it is given, and that is the intent. No other signature or stored value changes. The keys, the amounts and the default total stay as they are.

There are edge cases. The refreshed list is always built for DateUtils3.getCurrentDate(). A bean from yesterday that is saved or undone after midnight updates its own row, but the listener receives today's portions. If no rows exist for today at that point, today's defaults are inserted, as loadDrinks would do. Undoing a drink that hasRecentDrink would count, such as one saved three seconds earlier, clears its drunk time. findLatestDrunk probably stops returning that row once hasDrunk is false, but that still has to be checked in the DAO. The Consumer's dispose logic in the write path now actually runs, because the source emits one value.

Several comments become false and need mending: the class header, which says only loadDrinks reports back; the loadDrinks doc, since the merge description moves to the helper; the listener field note; and the note on setDrinkTotalNum, which should say that refreshes after a save keep the latest load's total. The Listener method also gets a line saying when it is called.

A test should pin several behaviours. Saving a bean yields one listener call on the main thread in which that key has hasDrunk true and the current hour and minute. Undoing yields a list in which the key has hasDrunk false and a drunk hour, minute and time of 0, 0 and 0L. undoDrink on a bean that is not drunk writes nothing and delivers nothing. After loadDrinks(2000), a save delivers portions of 250 even if the stored total is 2400. Without any load, the save falls back to 300 from the default total. Clearing the listener before the write completes must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a day's water intake split into eight time slots and decides when a reminder applies.
  * Settings live in the "drink_water" key-value store behind Companion: the push toggle, the daily
- * total (default 2400) and the guide-shown flag. loadDrinks, saveDrink and addDrink do their
- * storage work on the RxJava io scheduler, so each returns before the database changes. Only
- * loadDrinks reports back, handing the merged list to the registered Listener on the main thread.
+ * total (default 2400) and the guide-shown flag. loadDrinks, saveDrink, undoDrink and addDrink do
+ * their storage work on the RxJava io scheduler, so each returns before the database changes.
+ * loadDrinks, saveDrink and undoDrink report back, handing today's merged list to the registered
+ * Listener on the main thread once their work is done. addDrink does not report.
  * getNextDrinkType combines the hour, the latest stored drink and today's rows to pick the slot to
  * remind about, or NONE.
  */
@@ -36,9 +37,14 @@
   public static final DrinkWaterManager INSTANCE = new DrinkWaterManager();
   /**
    * Holds one listener, and setting a new one replaces the old. It is read at delivery time, so
-   * clearing it before a load finishes means that result goes nowhere.
+   * clearing it before a load, save or undo finishes means that result goes nowhere.
    */
   private Listener listener;
+  /**
+   * The total passed to the latest loadDrinks call on this manager, or -1 before the first one.
+   * The lists sent after a save or undo are built from it so they match the portions shown.
+   */
+  private int lastTotalNum = -1;
 
   public final void setListener(Listener listener) {
     this.listener = listener;
@@ -68,6 +74,29 @@
     if (bean == null || TextUtils.isEmpty(bean.getDrinkUniqueKey())) {
       return;
     }
+    writeDrinkState(bean, true);
+  }
+
+  /**
+   * Takes back a drink saved by mistake. The row is stored again as not drunk with its drunk hour,
+   * minute and time cleared, and today's merged list is then handed to the listener. A bean that
+   * is not marked as drunk, or has no unique key, is ignored.
+   */
+  public final void undoDrink(final DrinkWaterBean bean) {
+    if (bean == null || TextUtils.isEmpty(bean.getDrinkUniqueKey()) || !bean.getHasDrunk()) {
+      return;
+    }
+    writeDrinkState(bean, false);
+  }
+
+  /**
+   * Stores the drunk state of one row on the io thread, then rebuilds today's list with the total
+   * of the latest load and hands it to the listener on the main thread.
+   */
+  private void writeDrinkState(final DrinkWaterBean bean, final boolean drunk) {
+    // Read on the calling thread, so a later loadDrinks with another total does not change the
+    // portions of a refresh that is already queued.
+    final int totalNum = getRefreshTotalNum();
     // The holder lets the callback reach the Disposable that subscribe returns. It stays null
     // until that assignment, which is why the callback checks for null.
     final Ref.ObjectRef disposableRef = new Ref.ObjectRef();
@@ -75,23 +104,34 @@
     disposableRef.element = Observable.create(
         new ObservableOnSubscribe() {
           public final void subscribe(ObservableEmitter it) {
-            // These writes happen on the io thread after saveDrink has returned, so the hour and
-            // minute are taken when the work runs, not when the call was made.
-            bean.setHasDrunk(true);
-            Calendar cal = Calendar.getInstance();
-            // HOUR_OF_DAY runs 0-23. getNextDrinkType compares
-            // these values against its 6:00 to 21:59 window.
-            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-            int nowMin = cal.get(Calendar.MINUTE);
-            bean.setDrunkHour(nowHour);
-            bean.setDrunkMinute(nowMin);
-            bean.setDrunkTime(System.currentTimeMillis());
+            if (drunk) {
+              // These writes happen on the io thread after saveDrink has returned, so the hour
+              // and minute are taken when the work runs, not when the call was made.
+              bean.setHasDrunk(true);
+              Calendar cal = Calendar.getInstance();
+              // HOUR_OF_DAY runs 0-23. getNextDrinkType compares
+              // these values against its 6:00 to 21:59 window.
+              int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+              int nowMin = cal.get(Calendar.MINUTE);
+              bean.setDrunkHour(nowHour);
+              bean.setDrunkMinute(nowMin);
+              bean.setDrunkTime(System.currentTimeMillis());
+            } else {
+              // The same values createDefaultDrinks gives a portion nobody has drunk.
+              bean.setHasDrunk(false);
+              bean.setDrunkHour(0);
+              bean.setDrunkMinute(0);
+              bean.setDrunkTime(0L);
+            }
             DrinkWaterDao.save(bean);
+            // Read back after the write in the same task, so the list already shows the change.
+            it.onNext(mergeWithStored(totalNum));
             it.onComplete();
           }
         }
-    ).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
       public final void accept(Object it) {
+        deliverDrinks((ArrayList)it);
         Disposable disposable = (Disposable)disposableRef.element;
         if (disposable != null && !disposable.isDisposed()) {
           disposable.dispose();
@@ -101,56 +141,20 @@
   }
 
   /**
-   * Builds eight fresh portions of totalNum / 8 each. When today's rows already exist, the drunk
-   * state of each row is copied onto the fresh bean with the same key, and nothing is written
-   * back. When no rows exist, the fresh list is inserted.
+   * Builds today's portions from totalNum, merged with the stored rows, and hands them to the
+   * listener on the main thread. The total is remembered, so the lists sent after saveDrink or
+   * undoDrink use the same portions.
    */
   public final void loadDrinks(final int totalNum) {
+    this.lastTotalNum = totalNum;
     final Ref.ObjectRef disposableRef = new Ref.ObjectRef();
     disposableRef.element = null;
     disposableRef.element = Observable.create(
         new ObservableOnSubscribe() {
           public final void subscribe(ObservableEmitter emitter) {
-            ArrayList list = Companion.buildDrinkList(instance, totalNum);
-            ArrayList localList =
-                DrinkWaterDao.queryByDate(DateUtils3.getCurrentDate());
-            if (localList != null && !localList.isEmpty()) {
-              Iterator newIterator = list.iterator();
-
-              // The labelled loops together visit each new bean once and end only through break
-              // drinkLoop when the list is exhausted. Each new bean scans every stored row, so if
-              // two stored rows share a key, the later one's values win.
-              drinkLoop:
-              while(true) {
-                while(true) {
-                  if (!newIterator.hasNext()) {
-                    break drinkLoop;
-                  }
-
-                  DrinkWaterBean newData = (DrinkWaterBean)newIterator.next();
-                  Iterator localIterator = localList.iterator();
-
-                  while(localIterator.hasNext()) {
-                    DrinkWaterBean localData = (DrinkWaterBean)localIterator.next();
-                    // TextUtils.equals treats two null keys as equal.
-                    if (TextUtils.equals(newData.getDrinkUniqueKey(), localData.getDrinkUniqueKey())) {
-                      newData.setDrunkHour(localData.getDrunkHour());
-                      newData.setDrunkMinute(localData.getDrunkMinute());
-                      newData.setDrunkTime(localData.getDrunkTime());
-                      newData.setHasDrunk(localData.getHasDrunk());
-                    }
-                  }
-                }
-              }
-            } else {
-              // On the first load of the day, all eight default rows are stored with nothing
-              // drunk.
-              DrinkWaterDao.insertAll((List)list);
-            }
-
             // Emits the merged fresh list, which carries the amounts from totalNum and not from
             // the stored rows.
-            emitter.onNext(list);
+            emitter.onNext(mergeWithStored(totalNum));
           }
         }
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -160,12 +164,9 @@
       }
 
       final void handleDrinks(ArrayList list) {
-        // Reads the field at delivery time on the main thread rather than capturing it when
-        // loadDrinks was called.
-        Listener currentListener = DrinkWaterManager.this.listener;
-        if (currentListener != null) {
-          currentListener.onDrinksLoaded(list);
-        }
+        // The listener field is read at delivery time on the main thread rather than captured
+        // when loadDrinks was called.
+        deliverDrinks(list);
 
         // Disposes after the first delivery, since the source emits just one list.
         Disposable disposable = (Disposable)disposableRef.element;
@@ -177,11 +178,73 @@
     });
   }
 
+  /**
+   * Runs on the io thread. Builds eight fresh portions of totalNum / 8 each. When today's rows
+   * already exist, the drunk state of each row is copied onto the fresh bean with the same key,
+   * and nothing is written back. When no rows exist, the fresh list is inserted.
+   */
+  private static ArrayList mergeWithStored(int totalNum) {
+    ArrayList list = Companion.buildDrinkList(instance, totalNum);
+    ArrayList localList =
+        DrinkWaterDao.queryByDate(DateUtils3.getCurrentDate());
+    if (localList != null && !localList.isEmpty()) {
+      Iterator newIterator = list.iterator();
+
+      // The labelled loops together visit each new bean once and end only through break
+      // drinkLoop when the list is exhausted. Each new bean scans every stored row, so if
+      // two stored rows share a key, the later one's values win.
+      drinkLoop:
+      while(true) {
+        while(true) {
+          if (!newIterator.hasNext()) {
+            break drinkLoop;
+          }
+
+          DrinkWaterBean newData = (DrinkWaterBean)newIterator.next();
+          Iterator localIterator = localList.iterator();
+
+          while(localIterator.hasNext()) {
+            DrinkWaterBean localData = (DrinkWaterBean)localIterator.next();
+            // TextUtils.equals treats two null keys as equal.
+            if (TextUtils.equals(newData.getDrinkUniqueKey(), localData.getDrinkUniqueKey())) {
+              newData.setDrunkHour(localData.getDrunkHour());
+              newData.setDrunkMinute(localData.getDrunkMinute());
+              newData.setDrunkTime(localData.getDrunkTime());
+              newData.setHasDrunk(localData.getHasDrunk());
+            }
+          }
+        }
+      }
+    } else {
+      // On the first load of the day, all eight default rows are stored with nothing
+      // drunk.
+      DrinkWaterDao.insertAll((List)list);
+    }
+    return list;
+  }
+
+  /** Hands a list to the listener set at this moment, if there is one. Main thread only. */
+  private void deliverDrinks(ArrayList list) {
+    Listener currentListener = this.listener;
+    if (currentListener != null) {
+      currentListener.onDrinksLoaded(list);
+    }
+  }
+
+  /** The total of the latest loadDrinks call, or the stored daily total before the first one. */
+  private int getRefreshTotalNum() {
+    return lastTotalNum >= 0 ? lastTotalNum : instance.getDrinkTotalNum();
+  }
+
   public static final Listener getListener(DrinkWaterManager receiver) {
     return receiver.listener;
   }
 
   public interface Listener {
+    /**
+     * Called on the main thread after loadDrinks, and after saveDrink or undoDrink has stored its
+     * change.
+     */
     void onDrinksLoaded(ArrayList<DrinkWaterBean> drinks);
   }
 
@@ -201,7 +264,7 @@
 
     /**
      * Only stores the value. reload or loadDrinks must run for the listener to see portions built
-     * from it.
+     * from it. The lists sent after saveDrink or undoDrink keep the total of the latest load.
      */
     public final void setDrinkTotalNum(int num) {
        KeyValueStore4.INSTANCE.getStore("drink_water").setInt("drink_water_total_num", num);
